The notification permission step at the end of the splash is fragile. It acts at once even when the splash screen is in the background, it throws if the consent callback or the permission answer arrives after the fragment has lost its context, and the splash never finishes when the host activity cannot request permissions. Make the step wait until the screen is back in front and always go on from there. Android versions without this runtime permission should go straight on. A repeated request while one is still open must not ask twice. A denial must still let the splash finish.

requestNotificationPermission is the last gate before viewModel.finishSplash, so any path through it that ends without that call leaves the user on the splash screen. The present function has one such path and two that can throw. It also does its work the moment it is called, whatever state the fragment is in. I want the step to have a defined result in each of these situations.

The first problem is the null context. The function reads context into currentContext and only checks the permission when it is not null. When it is null, the whole condition is false and control falls into the else branch, which calls requireContext(). That throws IllegalStateException in exactly the case the null check has just detected. ConsentEventListener calls this function from outside the fragment, so nothing in the function itself guarantees that a context exists by then.

The permission callback has the same weakness. It calls viewModel.finishSplash(requireContext()) whenever the host runs it, and the system dialog can stay open for a long time. If the fragment is detached before the answer comes, requireContext() throws there as well. The callback also does not look at whether the screen is visible, so an answer that arrives while the fragment is stopped finishes the splash in the background.

The third problem is silent. The request goes through (activity as? PermissionRequester)?.requestPermissions, and the only finishSplash call on that branch sits inside the callback. If the activity does not implement PermissionRequester, the safe call does nothing, the callback never runs and the splash does not end. LansaZaActivity extends BaseActivity, which probably implements the interface, but the fragment should not hang because of a missing optional capability. Notifications are not a condition for using the app, since a denial already lets the splash finish.

There is also a version question. POST_NOTIFICATIONS is a runtime permission only from API 33. On an older device there is no dialog for it, so a request cannot lead to a useful answer. The present condition contains no SDK check, so it relies on whatever checkSelfPermission reports for a permission that the platform does not know.

The smallest repair would be a null check with an early return in both places. That removes the exception, but it also loses the step: the consent flow has ended, nobody calls the function again, and the splash stays where it is. The step therefore has to be remembered and resumed, and that requires state. I prefer a small private enum, PermissionStep, to a pair of booleans, because the stages exclude one another and the names explain the flow.

The stages are NONE, REQUESTED, ASKING and SETTLED. requestNotificationPermission moves NONE to REQUESTED and then continues only if the fragment's lifecycle is at least STARTED. The host's callback moves the step to SETTLED and applies the same check. If the fragment is below STARTED, the stage simply stays in the field until onResume picks it up.

I choose onResume over onStart for picking the step up. A fragment's own lifecycle has not yet reached STARTED while its onStart method runs, so an event that finishSplash emits at that point could come before BaseFragment is collecting again. How BaseFragment collects events still has to be checked, but by onResume the STARTED state has been reached, which makes it the safer place. onResume calls continuePermissionStep directly, without the lifecycle check, because being resumed already answers that question.

Take a fragment that is stopped on API 34 without the permission when the consent notice closes. Under the present lines currentContext is not null and the permission is not granted, so requestPermissions is called from the background. Under the new lines the stage becomes REQUESTED and nothing else happens. When the user returns, onResume sees REQUESTED and asks. A callback that arrives while the fragment is started sets SETTLED and calls finishSplash once.

Now take a call after detach, where context is null. Today the else branch throws. With the new lines the lifecycle is DESTROYED, so the stage becomes REQUESTED and the function returns quietly. On API 31 with a started fragment, needsNotificationPermission is false because of the version check, the stage goes from REQUESTED to SETTLED within the same call, and finishSplash runs without any request to the host.

The order of assignments matters in two places. ASKING is set before requestPermissions, because a host may run the callback synchronously, for example when it already knows the answer. If ASKING were set afterwards, it would overwrite the result. In the same way the stage goes back to NONE before finishSplash, so whatever finishSplash triggers cannot find a SETTLED stage and finish a second time.

A second call while the stage is ASKING changes nothing, because only NONE moves to REQUESTED and continuePermissionStep acts only on REQUESTED and SETTLED. A second call while an answer is being held leaves SETTLED in place, so the user is not asked again. After the splash has been finished the stage is NONE, so a later call runs the whole step again, as it does today. requestNotificationPermission keeps its name and its empty parameter list, so the call in ConsentEventListener still compiles.

I deliberately do not save the stage in the instance state. After process death the view model probably starts the splash from the beginning, and a restored REQUESTED stage would then ask for the permission ahead of the consent notice and finish too early. The consequence is that a recreated fragment starts at NONE and depends on the view model to lead it back here. Whether the view model does that after a configuration change still has to be checked, and it is a separate question from this one.

Tests should pin down the stages through their effects. A call below STARTED makes no request and no finishSplash call, and moving to RESUMED then makes exactly one request. An answer delivered while stopped finishes the splash once on resume. A host without PermissionRequester finishes at once, and so does a device below API 33. Two calls with an open request reach the host once, and a host that runs the callback synchronously leads to a single finishSplash call.

@@ -3,7 +3,8 @@
  * into splash image loading, a connection error dialog, the Didomi consent notice, a notification
  * permission request or navigation to the block screen. When the notice is shown,
  * DidomiReadyListener and ConsentEventListener lead back to requestNotificationPermission, which
- * then asks the view model to finish the splash. Outcome events reach the host activity through
+ * then asks the view model to finish the splash. That permission step is held while the fragment
+ * is stopped and goes on in onResume. Outcome events reach the host activity through
  * SplashListener, which is set in onAttach only if the activity implements it and cleared in
  * onDetach.
  */
@@ -12,10 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.base.PermissionRequester
@@ -39,12 +42,20 @@
      */
     var listener: SplashListener? = null
     override val viewModel: LansaZaViewModel by viewModel()
+    private var permissionStep = PermissionStep.NONE
 
     interface SplashListener {
         fun onSplashFinished(goToWalkthrough: Boolean)
         fun onAppUpdate(goToWalkthrough: Boolean)
         fun onNetworkError(goToWalkthrough: Boolean)
     }
+
+    /**
+     * Stages of the notification permission step. NONE: not requested, or already finished.
+     * REQUESTED: not yet put to the user. ASKING: the host has the request and has not answered.
+     * SETTLED: nothing is left to ask, so the splash can finish.
+     */
+    private enum class PermissionStep { NONE, REQUESTED, ASKING, SETTLED }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LansaZaFragmentBinding =
         LansaZaFragmentBinding::inflate
@@ -104,28 +115,64 @@
 
     /**
      * Called from the Didomi2 branch and from ConsentEventListener.hideNotice; finishSplash runs
-     * at once when the permission is already granted, otherwise after the permission request
-     * returns.
+     * at once when there is nothing to ask, otherwise after the permission request returns. While
+     * the fragment is not started the step is only recorded, and onResume goes on with it.
      */
     fun requestNotificationPermission() {
-        val currentContext = context
-        if (
-            currentContext != null &&
+        // A repeated call joins the step that is already under way instead of asking twice.
+        if (permissionStep == PermissionStep.NONE) {
+            permissionStep = PermissionStep.REQUESTED
+        }
+        continuePermissionStepIfStarted()
+    }
+
+    private fun continuePermissionStepIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            continuePermissionStep()
+        }
+    }
+
+    private fun continuePermissionStep() {
+        if (permissionStep == PermissionStep.REQUESTED) {
+            askForNotificationPermission()
+        }
+        if (permissionStep == PermissionStep.SETTLED) {
+            // Reset first, so that nothing triggered by finishSplash can finish a second time.
+            permissionStep = PermissionStep.NONE
+            viewModel.finishSplash(requireContext())
+        }
+    }
+
+    private fun askForNotificationPermission() {
+        val requester = activity as? PermissionRequester
+        if (requester == null || !needsNotificationPermission(requireContext())) {
+            permissionStep = PermissionStep.SETTLED
+            return
+        }
+        // Set before the request, because the host may run the callback synchronously.
+        permissionStep = PermissionStep.ASKING
+        requester.requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // The callback receives no result, so a denial does not stop the splash from
+            // finishing.
+            permissionStep = PermissionStep.SETTLED
+            continuePermissionStepIfStarted()
+        }
+    }
+
+    /** POST_NOTIFICATIONS is a runtime permission only from Android 13 on. */
+    private fun needsNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
-                currentContext,
+                context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            (activity as? PermissionRequester)?.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                // The callback receives no result, so a denial does not stop the splash from
-                // finishing.
-                viewModel.finishSplash(requireContext())
-            }
-        } else {
-            viewModel.finishSplash(requireContext())
-        }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on with a permission step that was requested or answered while stopped.
+        continuePermissionStep()
     }
 
     override fun onAttach(context: Context) {
